The style picker has no way to cap how many paint styles are checked. Every style named in the preset starts out checked, and every tap is passed on, so a screen that can only use a few styles has to sort out the excess afterwards.

Let whoever creates the adapter set an optional maximum. A preset that names too many styles should keep only the first ones in list order. Once the maximum is reached, unchecked tiles should look dimmed and ignore taps, while checked tiles can still be tapped. Existing callers that set no maximum must see no difference.

The adapter keeps its checked state in `currentCheck`, and nothing in it bounds how many of those flags may be true. The preset code sets a flag for every matching name, and binding attaches a `FeedbackClickListener` to every tile whatever the state of the others. A screen that wants at most two styles therefore has no place to say so, and the user gets no hint that a further choice is one too many.

The limit belongs in this class because the adapter owns both the flags and the look of the tiles. Checking the count in the screen would come too late, since the tile would already be colored as checked. Putting the rule into `FeedbackClickListener` would cover taps only, and it would leave the preset and the dimming unsolved. That listener also takes a general `target` which it casts to `PaintStyleAdapter`, so it probably serves other adapters too, and a rule about paint styles does not fit there.

I make the limit a fourth constructor parameter, `maxChecked`, with `Int.MAX_VALUE` as its default. `PaintStyleCallback` is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. With the default value the count of checked styles can never realistically reach the limit, so no tile is ever locked and every tap goes on to the listener as before.

The preset has two branches, one for a comma-separated string and one for a single name, and both need the same extra condition. The single-name branch matters as well, because a list could hold the same name twice and a limit of one must still hold. Take the styles Oil, Ink and Sketch with the preset "Oil,Ink,Sketch" and a limit of 2. The present lines turn `currentCheck` into true, true, true. With the new condition the third match finds two flags already set, so the result is true, true, false. Without a limit the result stays true, true, true.

Which styles survive depends on the order of `paintStyles`, not on the order of names in the preset, because the loop runs over the styles. The preset "Sketch,Ink,Oil" with a limit of 2 therefore also keeps Oil and Ink. I accept that, since the loop already works this way and list order is what the user sees on screen. `selectedTags` still receives every name from a comma-separated preset, including those that the limit leaves unchecked. It can already hold names that match no style, so it is not a reliable list of checked styles today either.

For taps I wrap the existing `FeedbackClickListener` instead of replacing it. The wrapper asks at the moment of the tap whether the tile is locked, and otherwise calls `onClick` on the same listener with the same view. Deciding this only at bind time would be wrong, because a tile bound before the limit was reached would keep a listener that lets the tap through. With Oil and Ink checked and a limit of 2, a tap on Sketch now does nothing, whereas the present code hands it to the listener. A tap on Oil is still forwarded, because a checked tile is never locked, and so the user can free a slot.

A tap on one tile can change how the others should look. When the second style gets checked, every unchecked tile has to dim, and when one is unchecked, they all have to brighten again. I compare whether the limit is reached before and after the listener runs, and I refresh the range only when that answer changes. The refresh carries a payload, so that only the alpha is updated and the margins, text, color and listener are left alone. Any other payload, or none, falls through to `super` and so to the full bind.

This rests on `FeedbackClickListener` flipping the flag in `currentCheck` synchronously inside `onClick`, which is probably so but has to be checked. If it did so later, the dimming would lag until the next bind, although the check at tap time would still reject taps once the flags are up to date.

I dim `hookRoot` and leave the alpha of `root` alone, because `setDefaultElasticityEffect` is applied to `root` and may animate it. The alpha is set on every full bind, to 1 for tiles that are not locked, so a recycled holder cannot stay dimmed. The layout should be checked for an alpha of its own on that view, since this would override it. A limit of 0 needs no special case: nothing gets checked and all tiles are locked.

Tests should pin down the preset results above, with and without a limit, and the single-name branch with a repeated name. They should also confirm that at the limit a tap on an unchecked tile leaves `currentCheck` untouched, and that unchecking a style brings the other tiles back to full alpha. A Java call with three arguments should keep compiling.

@@ -2,8 +2,9 @@
  * Shows paint style tiles whose checked state lives in currentCheck, a list kept parallel to
  * paintStyles by index. The constructor pre-checks styles named in the preset string. Binding
  * colors each tile's hook background from its flag and hands taps to a FeedbackClickListener with
- * the position. The RecyclerView must use GridLayoutManager, since binding casts the layout params
- * to its type.
+ * the position. Once maxChecked styles are checked, the unchecked tiles are locked: they are dimmed
+ * and their taps are dropped. The RecyclerView must use GridLayoutManager, since binding casts the
+ * layout params to its type.
  */
 package app.ui
 
@@ -24,7 +25,18 @@
 import com.renlefen.create.R
 import com.renlefen.create.net.data.PaintStyleMainBean
 
-class PaintStyleAdapter(val context: Context, val paintStyles: List<PaintStyleMainBean.PaintStyleBean>?, style: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val LOCKED_ALPHA = 0.4f
+
+// Marks a change that only affects whether a tile is locked
+private const val LOCK_PAYLOAD = "lock"
+
+// JvmOverloads keeps the three-argument constructor for Java callers, which set no limit.
+class PaintStyleAdapter @JvmOverloads constructor(
+    val context: Context,
+    val paintStyles: List<PaintStyleMainBean.PaintStyleBean>?,
+    style: String?,
+    val maxChecked: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val currentCheck = arrayListOf<Boolean>()
     val selectedTags = arrayListOf<String>()
 
@@ -34,7 +46,8 @@
         while (currentCheck.size < (paintStyles?.size ?: 0)) {
             currentCheck.add(false)
         }
-        // Styles named in the comma-separated preset start out checked
+        // Styles named in the comma-separated preset start out checked, in the order of paintStyles
+        // and only until maxChecked is reached
         if (!style.isNullOrEmpty()) {
             if (style.contains(",")) {
                 // Tags are not trimmed, so "Oil, Ink" yields " Ink", which matches no style named
@@ -45,7 +58,7 @@
                     selectedTags.add(tag)
                 }
                 paintStyles?.forEachIndexed { index, paintStyle ->
-                    if (selectedTags.contains(paintStyle.name)) {
+                    if (selectedTags.contains(paintStyle.name) && !isLimitReached()) {
                         currentCheck[index] = true
                     }
                 }
@@ -53,7 +66,7 @@
                 // A single name needs an exact match and, unlike the comma case, is not added to
                 // selectedTags.
                 paintStyles?.forEachIndexed { index, paintStyle ->
-                    if (style == paintStyle.name) {
+                    if (style == paintStyle.name && !isLimitReached()) {
                         currentCheck[index] = true
                     }
                 }
@@ -75,8 +88,36 @@
         drawable.mutate()
         drawable.setColor(if (currentCheck[position]) getColor(R.color.major_color) else getColor(R.color.black_1c1c1e_75percent))
         holder.binding.root.setDefaultElasticityEffect()
-        holder.binding.root.setOnClickListener(FeedbackClickListener(this, position, 1))
+        bindLock(holder, position)
+        val feedbackClick = FeedbackClickListener(this, position, 1)
+        holder.binding.root.setOnClickListener { view ->
+            // Checked at tap time, since the limit may have been reached after this tile was bound
+            if (isLocked(position)) return@setOnClickListener
+            val wasLimitReached = isLimitReached()
+            feedbackClick.onClick(view)
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
+            }
+        }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_PAYLOAD }) {
+            bindLock(holder as PaintStyleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLock(holder: PaintStyleViewHolder, position: Int) {
+        // Always set, so that a recycled holder does not stay dimmed
+        holder.binding.hookRoot.alpha = if (isLocked(position)) LOCKED_ALPHA else 1f
+    }
+
+    private fun isLimitReached() = currentCheck.count { it } >= maxChecked
+
+    // Checked tiles are never locked, so the user can still uncheck them.
+    private fun isLocked(position: Int) = !currentCheck[position] && isLimitReached()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
